The settings getters trust whatever is stored under their keys. A project count stored as anything other than an Integer makes getProjectCount throw a ClassCastException. A path setting that is not a String does the same in getDoJaHome or getProjectLocation. An empty or blank path string is returned as a File that stands for the current working directory instead of the install default. A negative count is reported as is. Startup and the DoJa actions read these values, so one bad stored value can break them or point them at the wrong directory. The getters should fall back to their defaults when a stored value is unusable.

Each getter reads its value in the same way: it calls getProperty with a key and casts the result straight to the expected type. getProjectCount casts to Integer and reports 0 only when the result is null. getDoJaHome and getProjectLocation cast to String and use the Windows default only when the result is null. Any other value goes through unchecked. Values these setters write are always fine, because setDoJaHome and setProjectLocation store non-empty absolute paths and setProjectCount stores an Integer. The getters, though, read whatever is stored under the key. That includes settings written by an earlier module version, by hand, or by other code that uses the same SystemOption keys.

Two outcomes follow. If the stored value has the wrong type, for example the count held as a String or a path held as a File, the cast throws a ClassCastException. The module copies getDoJaHome().getAbsolutePath() into a system property, so that exception would probably break module startup and every action that reads the install path. If the stored path is an empty or whitespace-only string, the null check passes and new File("") comes back. Its absolute path is the process working directory, so the DoJa home silently becomes wherever the IDE was started.

I will move the reading into two private helpers and have the three getters delegate to them. readPath takes a key and a default. It returns the stored string when the string has at least one non-whitespace character, returns the absolute path when a File is stored under the key, and otherwise returns the default. readCount accepts any Number, also parses a String holding digits, and clamps results below zero to 0. Because both path getters share one rule, they cannot drift apart. I could have patched each getter with its own instanceof chain, but that would copy the same logic three times. It would also leave the path getters free to treat blanks differently.

I check for blankness but return the stored string untrimmed. Trimming would be tidier, but a directory name that ends in a space is legal on some file systems. Settings written by setDoJaHome must still read back exactly as they were written. ToolsActionsTest stores TestIde.HOME and asserts that getDoJaHome returns an equal File. File.equals compares the path strings, so any rewriting of a non-blank value would break that check.

I accept a File under a path key because it plainly names a path and needs no guessing. Returning its absolute path matches what setDoJaHome would have stored for the same File. I do not try to interpret other types. Anything else simply means "no usable value", and the default applies just as it does for null.

For the count, a NumberFormatException from parsing is caught and treated as 0. That matches the present meaning of a missing count. Negative values are also reported as 0. A project count below zero means nothing, and callers that size or loop on it are better served by 0. This is the one case where a value the setter accepts reads back differently: setProjectCount(-1) followed by getProjectCount used to give -1 and now gives 0. I am leaving the setter alone, so the stored value does not change and nothing is rewritten behind the caller's back.

Some concrete values. With an empty string stored under DoJaHomeDir, getDoJaHome now returns new File(""), and its absolute path is the working directory. With the change it returns new File("C:\\iDkDoJa5.0"), the documented default. With the String "3" stored under DoJaProjectCount, getProjectCount now throws ClassCastException; afterwards it returns 3. With the String "abc" it returns 0, and with Integer -2 it returns 0 where it returned -2 before. A normal absolute path such as the one TestIde stores reads back unchanged under both the old and the new code.

Edge cases I want to keep in mind: whitespace-only strings such as "   " count as blank. A stored Long or Short is accepted through Number.intValue. null still takes the default, as it does today. The stored format does not change. The setters keep writing the same keys with the same String and Integer values, so existing saved settings read the same unless they were unusable before or hold a negative count.

Two comments would become false and need mending. The header comment says the getters fall back only "when a property has never been stored", and the comment in getDoJaHome says "the default applies only when nothing was stored". Both must now say that an unusable value also takes the default. The comment in getProjectCount about a null count also needs to cover the new cases.

A test should store each bad shape directly through putProperty and check the getters. That means an empty and a blank string under both path keys, a File under DoJaHomeDir, a numeric string, a non-numeric string and a negative Integer under the count key. It should also confirm again that a path written by setDoJaHome reads back as an equal File.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's global settings in a NetBeans SystemOption singleton: a project count, the
  * DoJa install directory and the default project directory. The getters read named properties and
- * fall back to 0 or to fixed Windows paths when a property has never been stored. The setters
+ * fall back to 0 or to fixed Windows paths when a property has never been stored or holds a value
+ * that cannot be used (a wrong type, a blank path or a negative count). The setters
  * store File values as absolute path strings, with the notify flag passed to putProperty. The
  * actions call getDefault to read the install directory and to save a new one.
  */
@@ -42,30 +43,25 @@
      * DOJAプロジェクト数取得
      */
     public int getProjectCount () {
-        // A count that was never stored reads back as null, which is reported as 0.
-        Integer value = (Integer) getProperty(PROJECT_COUNT);
-        return value == null ? 0 : value.intValue ();
+        // A count that was never stored, cannot be read as a number or is negative is reported
+        // as 0.
+        return readCount(PROJECT_COUNT);
     }
 
     /**
      * DOJA HomeDIR取得
      */
     public File getDoJaHome () {
-        String DoJaDir = (String) getProperty(DOJA_HOME_DIR);
-        if (DoJaDir == null)
-        	DoJaDir = DOJA_DEFAULT_INSTALLPATH;
-        // The default applies only when nothing was stored; a stored path is returned as it is,
-        // without checking that it exists.
-        return new File (DoJaDir);
+        // The default applies when nothing usable was stored: no value, a value that is neither
+        // a string nor a File, or a blank string. A usable path is returned as it is, without
+        // checking that it exists.
+        return new File (readPath(DOJA_HOME_DIR, DOJA_DEFAULT_INSTALLPATH));
     }
     /**
      * DOJA プロジェクトディレクトリ取得
      */
     public File getProjectLocation() {
-        String PrjDir = (String) getProperty(PROJECT_LOCATION);
-        if (PrjDir == null)
-        	PrjDir = DEFAULT_PROJECT_LOCATIONPATH;
-        return new File (PrjDir);
+        return new File (readPath(PROJECT_LOCATION, DEFAULT_PROJECT_LOCATIONPATH));
     }
     /**
      * DOJA プロジェクト数設定
@@ -91,5 +87,39 @@
         String path = PrjDir.getAbsolutePath();
         putProperty(PROJECT_LOCATION, path, true);
     }
+    /**
+     * 保存済みパス取得
+     */
+    private String readPath(String name, String defaultPath) {
+        Object value = getProperty(name);
+        // Only a non-blank string or a File is a usable path. Anything else would either fail a
+        // cast or, as an empty string, silently stand for the current working directory.
+        if (value instanceof String) {
+            String path = (String) value;
+            if (path.trim().length() > 0)
+                return path;
+        } else if (value instanceof File) {
+            return ((File) value).getAbsolutePath();
+        }
+        return defaultPath;
+    }
+    /**
+     * 保存済み数値取得
+     */
+    private int readCount(String name) {
+        Object value = getProperty(name);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        // A count below zero has no meaning and is reported as 0.
+        return count < 0 ? 0 : count;
+    }
 
 }
